On the pickup station screen, a station can only be handed to the view model by saving it at once. A station the customer has merely picked has nowhere to live, and it is lost on recreation while city and region come back.

Let a screen mark a station without saving it, see which one is marked, know whether it can be confirmed, and confirm it. The mark should survive recreation and count only for the city it was made in, returning if the customer goes back to that city. Posting a station id directly must keep working as today.

The only place the view model accepts a station today is `ralreTixId`, and its comment says plainly that posting an id there starts a save through `checkoutStep`. That suits a screen where tapping a station is the final act. It does not suit a screen where the customer taps a station, looks at it, perhaps taps another, and then confirms. Such a screen has to hold the tapped id itself.

The second half of the gap is in the saved state. `saveState` writes `city` and `region`, and `restoreState` posts those two back. Nothing about a station goes into the bundle. After the process is recreated the customer gets the city and region again, but no trace of the station they had marked.

The tempting shortcut is to put the last value of `ralreTixId` into the bundle and post it on restore. That would be wrong, because `checkoutStep` is a `switchMap` on `ralreTixId`, so restoring the screen would send a save the customer never asked for. The marked station therefore needs a holder separate from the one that triggers the save.

A station only makes sense within its city, so I store the pair rather than the bare id: a small private `StationChoice` with the city id and the station id. `selectStation` takes the city id from `city.value` at the moment of the call. If there is no city id, or the station id is null or empty, the choice becomes null, which also gives the screen a way to unmark a station.

The obvious alternative is to keep a bare id and clear it whenever `city` emits. That breaks on restore: `restoreState` posts the city, the city emits, and the restored station is wiped or kept depending on delivery order. Comparing the stored city id with the current one does not depend on order. It also means that a customer who looks at another city and comes back finds their station still marked, which I consider the friendlier behaviour.

`selectedStationId` is a mediator over `city` and the stored choice, and it emits the station id only when the two city ids match. I expose it as plain `LiveData`, so a screen cannot write to it and get past `selectStation`. `canConfirmStation` adds `region` as a third source, because the comment on `checkoutStep` asks for both region and city to be set before a station id arrives. A confirm button can be bound to it directly.

One trap is that a `MediatorLiveData` only follows its sources while something observes it. If `confirmStation` or `saveState` read `selectedStationId.value`, the result could be stale or null on a screen that does not observe it. So both work from the plain `stationChoice` holder, and the mediators and `confirmStation` share the same two private functions, which read the current values when called.

Take region id "3", city id "12" and station "S7". Under the present lines, marking "S7" through this class means posting it to `ralreTixId`, which starts the save. Under the new lines `selectStation("S7")` stores the pair "12" and "S7"; with observers attached, `selectedStationId` gives "S7" and `canConfirmStation` gives true, and nothing is saved. If the city then changes to id "15", they give null and false, and `confirmStation()` does nothing. Back at city "12" they give "S7" and true again, and `confirmStation()` puts "S7" into `ralreTixId`.

For recreation with the same values, today's bundle holds `city` and `region` only. The new one also holds "12" under `selected_station_city_id` and "S7" under `selected_station_id`. On restore the city is posted first and the choice afterwards, so an observer may briefly see null before it sees "S7". That is harmless for a highlighted row. A bundle written without the two new keys restores as it does now, since the choice is posted only when both strings are present.

In `confirmStation` I assign `ralreTixId.value` instead of posting it. With `postValue`, a city update already waiting on the main thread could be delivered first, and the save would then pair an old station with a new city. Direct assignment requires the main thread, which is natural for a button click, and the function's comment says so. Assigning the same id twice starts a second save, just as posting it twice does, so a confirm button should probably be disabled while a save is running.

One case stays with the screen. A tap is attributed to whatever `city.value` holds at that moment, so if the list of the previous city is still on display after the city has changed, a tap on it would be filed under the new city. The screen probably covers the list while loading, but that needs checking when it starts calling `selectStation`. `retry` needs no change, because it posts the same city id again and leaves `city` and the choice alone.

Existing callers are unaffected. Two checkout fragments call `saveState(outState)` on this view model, and a factory constructs it; neither the signature nor the constructor changes. The bundle just carries two more strings, and I give the keys a `selected_station` prefix to make a clash with a fragment's own keys unlikely. A direct post to `ralreTixId` still saves, and it does not touch the mark.

Tests should pin down that `selectStation` never changes `ralreTixId`, and that `confirmStation` does so only when the region id is present and the city matches. They should also cover switching to another city and back, unmarking with null, and a round trip through `saveState` and `restoreState` on a fresh instance that ends with the station marked and no save started. One test should call `confirmStation` without observing either new `LiveData`, since that is where reading a mediator's value would go wrong.

@@ -2,8 +2,10 @@
  * Drives pickup station selection in checkout: choosing a city loads its pickup stations, and
  * posting a station id saves it together with the current region and city. cityId mirrors city
  * through a mediator. pickupStations and checkoutStep each restart their repository flow whenever
- * their input changes, and checkoutStepEvent turns a successful save into a one-off event. City
- * and region survive recreation through saveState and restoreState.
+ * their input changes, and checkoutStepEvent turns a successful save into a one-off event. A
+ * station can also be selected first and confirmed later; the selection counts only for the city
+ * it was made in. City, region and the selected station survive recreation through saveState and
+ * restoreState.
  */
 package com.mobile.view.checkout.selectpickupstation.ralretix
 
@@ -37,7 +39,8 @@
 ) : ViewModel(), LoadingState, StateRestorable {
 
     /**
-     * Posting a station id here starts a save through checkoutStep.
+     * Posting a station id here starts a save through checkoutStep. Use selectStation to mark a
+     * station without saving it.
      */
     val ralreTixId = MutableLiveData<String>()
     val city = MutableLiveData<City>()
@@ -47,6 +50,29 @@
      */
     val cityId = MediatorLiveData<String>()
     val checkoutStepEvent = SingleEventLiveData<String>()
+
+    /**
+     * The last selected station with its city, kept even while another city is current.
+     */
+    private val stationChoice = MutableLiveData<StationChoice?>()
+
+    /**
+     * The station selected in the current city, or null when there is none. Going back to the city
+     * of an earlier selection brings that station back.
+     */
+    val selectedStationId: LiveData<String?> = MediatorLiveData<String?>().apply {
+        addSource(city) { value = stationForCurrentCity() }
+        addSource(stationChoice) { value = stationForCurrentCity() }
+    }
+
+    /**
+     * True while confirmStation would start a save.
+     */
+    val canConfirmStation: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(city) { value = isStationConfirmable() }
+        addSource(region) { value = isStationConfirmable() }
+        addSource(stationChoice) { value = isStationConfirmable() }
+    }
 
     /**
      * Each new city id drops the previous fetch, and every flow emission is converted from the
@@ -62,7 +88,7 @@
 
     /**
      * The current region and city values are read when a station id arrives, so set them before
-     * posting ralreTixId. A new id cancels the previous save.
+     * posting ralreTixId; confirmStation checks this itself. A new id cancels the previous save.
      */
     val checkoutStep: LiveData<Resource<CheckoutStepObject>> = ralreTixId.switchMap { stationId ->
         liveData {
@@ -104,6 +130,12 @@
         state.getParcelable<Region>("region")?.let {
             region.postValue(it)
         }
+        val stationCityId = state.getString("selected_station_city_id")
+        val stationId = state.getString("selected_station_id")
+        if (stationCityId != null && stationId != null) {
+            // Goes to stationChoice and not to ralreTixId, which would start a save.
+            stationChoice.postValue(StationChoice(stationCityId, stationId))
+        }
     }
 
     /**
@@ -115,7 +147,40 @@
     }
 
     /**
-     * A null city or region is left out of the bundle, so restoreState then skips it.
+     * Marks a station of the current city without saving it. A null or empty id, or a missing
+     * city, clears the selection. Call it on the main thread.
+     */
+    fun selectStation(stationId: String?) {
+        val currentCityId = city.value?.id
+        stationChoice.value = if (stationId.isNullOrEmpty() || currentCityId.isNullOrEmpty()) {
+            null
+        } else {
+            StationChoice(currentCityId, stationId)
+        }
+    }
+
+    /**
+     * Saves the selected station through ralreTixId. Does nothing while the region is missing or
+     * no station is selected in the current city. Call it on the main thread.
+     */
+    fun confirmStation() {
+        val stationId = stationForCurrentCity() ?: return
+        if (isStationConfirmable()) {
+            // Set at once, so that a city change still waiting to be delivered cannot get in first.
+            ralreTixId.value = stationId
+        }
+    }
+
+    // Reads the sources directly, because a mediator is only up to date while it is observed.
+    private fun stationForCurrentCity(): String? =
+        stationChoice.value?.takeIf { it.cityId == city.value?.id }?.stationId
+
+    private fun isStationConfirmable(): Boolean =
+        stationForCurrentCity() != null && !region.value?.id.isNullOrEmpty()
+
+    /**
+     * A null city, region or station choice is left out of the bundle, so restoreState then skips
+     * it.
      */
     fun saveState(outState: Bundle) {
         city.value?.let {
@@ -124,5 +189,11 @@
         region.value?.let {
             outState.putParcelable("region", it)
         }
+        stationChoice.value?.let {
+            outState.putString("selected_station_city_id", it.cityId)
+            outState.putString("selected_station_id", it.stationId)
+        }
     }
+
+    private class StationChoice(val cityId: String, val stationId: String)
 }
